When a test waits for the app to open a screen and the wrong screen opens, or none at all, the failure says little. The wait fails with a bare "timed out", and a wrong screen only shows up later as a class cast error at the line that declared the expected type. Tests should be able to say which screen they expect after a step or after signing in. A failure should name the screen that was left, the screen that was wanted and the one that actually opened. Existing calls must keep working exactly as today.

The base class moves through the app in a few ways. `next(from)` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` until an intent appears, then builds that intent's activity with `start`. `signIn()` fills in the launcher form, clicks the button and hands the launcher to `next`. Both are generic in `T`, and `start` casts the class it loads to `Class<T>` with an unchecked cast. Nothing checks that the started activity is the one the test had in mind. Because of erasure, a declaration like `HomeActivity home = signIn();` only fails at the assignment, with a ClassCastException that names two classes and not the step that went wrong.

The other weak point is `waitFor`. Whatever it waits for, it ends with `fail("timed out")`. If the server never answers the sign-in, or a click starts nothing, the report is the same two words for every test and every step.

I want tests to be able to state the screen they expect. I will add `next(from, expected)` and `signIn(expected)`, both taking a `Class<T>`. They wait as before, then compare `expected.getName()` with `started[0].getComponent().getClassName()` through `assertEquals`, and only then start the activity. The name check belongs before `start`, because building the wrong activity would run its setup against the stub server for nothing. It also leaves a controller registered that the test did not ask for.

For the timeout I give `waitFor` a second form that takes the failure message. The old one-argument `waitFor(condition)` keeps its name and now delegates with the message "timed out". So every existing caller, such as the lambdas on the map location or on a text view, still fails with the same text. The new `next` passes a message built from the simple names of the two classes, "X started no Y". I also considered putting the class check into `start` itself. But `start` is called directly with intents taken from `getNextStartedActivity()`, and it is also called with an explicit `new Intent(home, HomeActivity.class)`. Those callers have no expected class to give, so the check lives only in the new overloads.

`signIn` needs its form-filling steps shared between the two variants. I move them into a private helper that launches, types the seeded driver's phone and password, clicks `login_btn` and returns the launcher activity. `signIn()` then keeps its present shape: `next` on that activity, `assertNotNull`, return. `signIn(expected)` calls the checking `next` on it instead. The credentials, the order of steps and the null check of the old path stay as they are. `signIn()` and `next(from)` keep their signatures, so the uses in the activity tests still compile and behave the same.

Take a concrete case. Say the sign-in click starts an activity other than the home screen, and the test writes `HomeActivity home = signIn(HomeActivity.class);`. Today's `HomeActivity home = signIn();` builds and sets up that other activity. It then throws a ClassCastException at the assignment. With the new call, the test stops before building anything. `assertEquals` reports the expected name, the fully qualified name of `HomeActivity`, against the class name in the intent, under the message "<launcher class> started the wrong screen". If the click starts nothing within the 10000 ms, the old path fails with "timed out". The new path fails with "<launcher class> started no HomeActivity".

A few edge cases need care. `getComponent()` may be null for an implicit intent. `start` already dereferences it without a guard, so the new check assumes no more than the existing code does. Overload resolution is unambiguous: `waitFor(Callable)` and `waitFor(String, Callable)` differ in arity, and so do the `next` and `signIn` pairs. A lambda passed alone still binds to the one-argument `waitFor`. Inside the new `next`, the generic `start` infers `T` from the return type, so no extra cast is needed.

The change needs `assertEquals` imported statically next to `assertNotNull` and `fail`. A test of the helpers themselves should pin down three things. `signIn(HomeActivity.class)` should return a `HomeActivity` for the seeded driver. `next(from, expected)` should fail with the "wrong screen" message and leave no controller behind when the classes differ. The old `waitFor(condition)` should still report exactly "timed out".

@@ -1,5 +1,6 @@
 package com.velridex.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 
 	/** Idles the main looper until the condition holds (answers come back from another thread). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor(condition), but fails with the given message when the condition never holds. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +67,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	/** Starts the activity the launcher would start. */
@@ -96,14 +102,34 @@
 		return start(started[0]);
 	}
 
+	/** Waits for the next activity the given one starts, checks that it is the expected screen, and starts it. */
+	protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(from.getClass().getSimpleName() + " started no " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), started[0].getComponent().getClassName());
+		return start(started[0]);
+	}
+
 	/** Signs in as the seeded driver 1001 from the launcher, and returns the screen it opens. */
 	protected static <T extends Activity> T signIn() throws Exception {
+		T home = next(logIn());
+		assertNotNull(home);
+		return home;
+	}
+
+	/** Signs in as the seeded driver 1001 from the launcher, and checks that the expected screen opens. */
+	protected static <T extends Activity> T signIn(Class<T> expected) throws Exception {
+		return next(logIn(), expected);
+	}
+
+	/** Fills in and submits the launcher's sign-in form as the seeded driver 1001, and returns that screen. */
+	private static Activity logIn() throws Exception {
 		Activity login = launch();
 		((EditText) login.findViewById(R.id.uname_et)).setText("13800000001");
 		((EditText) login.findViewById(R.id.password_et)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
-		T home = next(login);
-		assertNotNull(home);
-		return home;
+		return login;
 	}
 }
